Switching away from the business tab is sluggish. Every time the tab is hidden, and again whenever the fragment stops, the app deletes its entire internal cache directory synchronously on the UI thread, so each tab switch stalls on file I/O. Rapid switching repeats the full delete again and again. Meanwhile the hidden page's WebView is never paused, so it keeps doing work while another tab is on screen. Tab switches should no longer block on cache deletion, repeated requests should not pile up, and the page should stay paused while its tab is hidden.

Today `onHiddenChanged(true)` sets the status bar to main_color and then calls `CleanUtils.cleanInternalCache()` directly. `onStop()` calls the same method after `super.onStop()`. That call walks and deletes the app's whole internal cache directory, not only the web view's files, and both callbacks run on the main thread. The business tab is one of three fragments the main activity switches between, and switching uses hide and show, so every tab change away from this one pays for a full recursive delete before the next frame can be drawn. The cost grows with whatever other parts of the app have cached, and it has nothing to do with this tab's own work.

The second cost is the WebView. Hiding a fragment does not pause it; only `onPause()` forwards to `getWebView().onPause()`. So while another tab is visible, the hidden page keeps up its animations and whatever else the WebView pauses on `onPause()`. Pausing while hidden and resuming on show is cheap and follows the fragment's real visibility.

For the deletion I want to keep the behaviour, because something probably relies on the cache being wiped on hide and on stop. Only the timing changes. I run the delete on one static single-thread executor from `java.util.concurrent`, shared by every instance because they all clean the same directory. A single thread means two deletes never race over the same files. I considered starting a new thread per call, but rapid switching would then start several walks of one tree at once, each failing on files the others had already removed.

To stop requests from piling up, an `AtomicBoolean` marks that a clean is queued but has not started. A new request is dropped while one is queued. The task clears the flag before it calls `cleanInternalCache()`, not after. So a request that arrives during a running delete queues exactly one more pass, which picks up files written after the first pass began. At any moment there is at most one delete running and one waiting. The helper keeps the file's style, using an anonymous `Runnable` as the file already does with its anonymous `WebViewClient`.

For pausing, `onHiddenChanged(true)` calls `getWebView().onPause()`. `onHiddenChanged(false)` calls `getWebView().onResume()`, but only when `isResumed()` is true, since a show that arrives while the activity is paused should leave the resume to `onResume()`. In turn `onResume()` now resumes the WebView only when `!isHidden()`. Otherwise returning to the app with another tab in front would wake the hidden page. `onPause()` still pauses unconditionally, and pausing an already paused WebView is harmless, so its comment only needs to say that the resume is skipped for a hidden tab. In `onHiddenChanged` I guard both calls with `agentWeb != null`. The fragment may be hidden in the same transaction that adds it, before `initView` has built the web view, and probably is when the activity sets up its tabs. That still has to be checked, and the guard costs nothing. The comment above the branch must now say that the cache is queued for deletion on a background thread and that the page is paused.

An example. Hide, show and hide again in quick succession. Today that is two full synchronous deletes on the UI thread, and the page keeps animating behind the other tab the whole time. With the new lines, the first hide queues a clean and pauses the WebView. The show resumes it, since the activity is resumed. The second hide either finds the first clean still queued and adds nothing, or finds it already running and queues one more. The UI thread returns at once in every case. A second example: the app goes to the background while this tab is hidden. `onStop()` queues a clean, or coalesces with the pending one, and on return `onResume()` leaves the hidden WebView paused.

One thing callers could notice is that the cache is no longer gone at the moment `onStop()` or `onHiddenChanged(true)` returns. Deletion finishes shortly after on the worker thread. The existing test checks the loaded URL, that `onPause` was called and that `destroy` was called. All three still hold, because `onPause()` and `onDestroyView()` keep their calls. A new test should hide the fragment and assert that the WebView's `onPause` was called. It should then show the fragment while it is resumed and assert a resume. Finally it should drive the activity through pause and resume while the tab is hidden and assert that no resume reached the WebView.

@@ -32,6 +32,10 @@
 import common.app.core.base.SessionManager;
 import common.util.ui.statusbar.StatusBarUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BusinessFragment extends BaseFragment {
 
     @BindView(R.id.ll_web)
@@ -48,6 +52,28 @@
     public AgentWeb agentWeb;
 
     public String url = "";
+
+    /**
+     * Deletes the internal cache off the UI thread. One thread, so two deletes never walk the
+     * same directory at once.
+     */
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor();
+    /** True while a clean is queued but has not started, so repeated requests collapse into one. */
+    private static final AtomicBoolean CLEAN_PENDING = new AtomicBoolean(false);
+
+    private static void cleanCacheInBackground() {
+        if (!CLEAN_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before cleaning, so a request made during this pass queues one more.
+                CLEAN_PENDING.set(false);
+                CleanUtils.cleanInternalCache();
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,25 +122,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the bar takes the main_color look and the whole internal cache directory of
-        // the app is deleted, not only the web view's files.
+        // When hidden, the bar takes the main_color look, the WebView is paused so the page stops
+        // working behind the other tabs, and the whole internal cache directory of the app (not
+        // only the web view's files) is queued for deletion on a background thread.
         if (hidden){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.main_color));  // 设置状态栏颜色
                 StatusBarUtil.setStatusBarDark(getActivity());
             }
-            CleanUtils.cleanInternalCache();
+            if (agentWeb != null) {
+                agentWeb.getWebCreator().getWebView().onPause();
+            }
+            cleanCacheInBackground();
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));  // 设置状态栏颜色
                 StatusBarUtil.setStatusBarLight(getActivity());
+            }
+            // If the fragment is not resumed yet, onResume resumes the WebView later.
+            if (agentWeb != null && isResumed()) {
+                agentWeb.getWebCreator().getWebView().onResume();
             }
         }
     }
 
     @Override
     public void onPause() {
-        // The WebView pauses before the fragment does; onResume reverses this after super.
+        // The WebView pauses before the fragment does; onResume reverses this after super unless
+        // the tab is hidden.
         agentWeb.getWebCreator().getWebView().onPause();
         super.onPause();
     }
@@ -122,7 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        agentWeb.getWebCreator().getWebView().onResume();
+        // A hidden tab stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            agentWeb.getWebCreator().getWebView().onResume();
+        }
     }
 
     @Override
@@ -135,6 +173,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        CleanUtils.cleanInternalCache();
+        cleanCacheInBackground();
     }
 }
